OverScrollView springs back when a finger lifts out of an over-scroll zone, but the screen hosting it never learns that this happened. Let a host find out when the user releases there, at which end and how far past the content, so it can offer pull-to-refresh or load-more.

When a gesture ends, onTouchEvent sets touching to false and calls springBack(), and that is all. ACTION_UP and ACTION_CANCEL share the branch, and nothing in it reaches outside the view. A host that wants to react to a pull past the top has to watch touches itself and compare scroll positions against bounds that belong to this view. The view already knows both the moment and the position, so it should be the one to report them.

I want a single-method listener that receives a signed pixel distance: negative when the release is above the content, positive when it is below. Two separate callbacks would carry the same information with more surface, and a bare notification would leave the host unable to set its own pull threshold. Reporting from onScrollChanged is tempting, but it would fire during movement, whereas a refresh is normally decided at the lift. Only ACTION_UP should count, because a cancelled gesture is not a choice the user made; it still springs back as it does today.

I measure the distance after super.onTouchEvent and before springBack(), so the number describes where the finger left the view, and a host that adjusts something in the callback does so before the return is worked out. Suppose getContentTop() is 200 and getContentBottom() is 1800. A lift at scroll position 140 only triggers the spring-back today; with the listener set it also delivers -60. A lift at 1850 delivers 50. A lift at exactly 200 or 1800 delivers nothing, since both comparisons are strict.

With no listener set, the branch behaves as before, which matters because FlingRunnable and ScrollToTopRunnable each hold an OverScrollView and should notice no difference. Passing null to the setter turns reporting off again. A tap that catches the view while it is still inside a zone also counts as a release there, which I accept because the distance lets the host ignore small pulls. A test should pin the sign and size at each end, silence on both boundaries and in between, silence on ACTION_CANCEL, and exactly one call per lift.

@@ -18,6 +18,13 @@
 	Scroller scroller;
 	private final Runnable flingRunnable = new FlingRunnable(this);
 	private boolean touching;
+	private OnOverScrollReleaseListener releaseListener;
+
+	/** Told when the finger lifts while the view is scrolled into an over-scroll zone. */
+	public interface OnOverScrollReleaseListener {
+		/** @param distance pixels past the content, negative at the top and positive at the bottom */
+		void onOverScrollRelease(int distance);
+	}
 
 	public OverScrollView(Context context) {
 		this(context, null);
@@ -49,9 +56,22 @@
 		boolean handled = super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
+			if (action == MotionEvent.ACTION_UP && releaseListener != null) {
+				int y = getScrollY();
+				if (y < getContentTop()) {
+					releaseListener.onOverScrollRelease(y - getContentTop());
+				} else if (y > getContentBottom()) {
+					releaseListener.onOverScrollRelease(y - getContentBottom());
+				}
+			}
 			springBack();
 		}
 		return handled;
+	}
+
+	/** Sets the listener for releases inside an over-scroll zone, or null for none. */
+	public void setOnOverScrollReleaseListener(OnOverScrollReleaseListener listener) {
+		releaseListener = listener;
 	}
 
 	@Override
